A registration request always sends the cavalo, even when that vehicle is flagged as unsupported. Callers who want to register only supported vehicles have to alter the Cadastro first. Let them ask for unsupported vehicles to be left out, with today's payload remaining the default.

RegistrationRest takes only a Cadastro, and its vehicles property comes straight from buildVehicles(cadastro). There the only condition on the cavalo is that it is non-null: as the comment says, it is sent with hasTraction true and carries its unsupported flag. The flag is therefore reported but never acted on. A caller who wants such a vehicle left out has to null cadastro.cavalo beforehand, which changes the source object just to shape one request.

I add a skipUnsupportedVehicles option to the constructor and pass it on to buildVehicles. Filtering the finished list is the obvious alternative, but it means reading the flag back out of VehicleRest, while the cavalo itself already offers veiculoNaoSuportado. A takeUnless ahead of the existing run makes a skipped cavalo look like a null one, so the rest of the chain needs no change. The option stays a plain constructor parameter rather than a property, because a property would have a backing field and Gson would write it into the request body. It also reaches buildVehicles as an argument, so initialization order still does not matter.

Take a Cadastro with a flagged cavalo and a carreta. Today the list has two entries, cavalo first, and it still does with the option at its default of false. With true, only the carreta entry remains, with hasTraction false. With a flagged cavalo and no carreta, true gives an empty list. An unflagged cavalo is sent either way. The carreta has no unsupported flag of its own here, so the option never drops it.

The repository builds the request as RegistrationRest(cadastro = registration), which keeps compiling and sends the same data. I use JvmOverloads on both signatures so any Java callers keep the one-argument forms. A test should pin the flagged cavalo under both option values, the unflagged cavalo under true, and the absence of the option from the serialized JSON.

@@ -8,7 +8,14 @@
 import app.registration.Cadastro
 import com.google.gson.annotations.SerializedName
 
-class RegistrationRest(cadastro: Cadastro) {
+/**
+ * skipUnsupportedVehicles only steers how the vehicle list is built. It is not a property, so Gson
+ * never writes it to the request.
+ */
+class RegistrationRest @JvmOverloads constructor(
+	cadastro: Cadastro,
+	skipUnsupportedVehicles: Boolean = false
+) {
 	@SerializedName(value = "cnpj")
 	private val cnpj: String? = cadastro.cnpj
 
@@ -52,20 +59,26 @@
 	private val personType: Int = cadastro.perfil.categoryId
 
 	/**
-	 * The property initializer calls buildVehicles, which reads only its parameter, not other
+	 * The property initializer calls buildVehicles, which reads only its parameters, not other
 	 * fields, so initialization order does not matter.
 	 */
 	@SerializedName(value = "veiculos")
-	private val vehicles: List<VehicleRest> = buildVehicles(cadastro)
+	private val vehicles: List<VehicleRest> = buildVehicles(cadastro, skipUnsupportedVehicles)
 
 	/**
 	 * The list holds zero to two entries, with cavalo first. A cavalo yields hasTraction true and
 	 * carries its unsupported flag. A carreta yields hasTraction false with unsupported defaulting
-	 * to false. A null part is skipped.
+	 * to false. A null part is skipped, and so is an unsupported cavalo when skipUnsupported is set.
 	 */
-	fun buildVehicles(cadastro: Cadastro): MutableList<VehicleRest> {
+	@JvmOverloads
+	fun buildVehicles(
+		cadastro: Cadastro,
+		skipUnsupported: Boolean = false
+	): MutableList<VehicleRest> {
 		val vehicles = arrayListOf<VehicleRest>()
-		cadastro.cavalo?.run {
+		cadastro.cavalo?.takeUnless {
+			skipUnsupported && it.veiculoNaoSuportado == true
+		}?.run {
 			VehicleRest(
 				cavaloId,
 				true,
